Vertical links can only be made flush: connectVertical offers no way to ask for spacing, while horizontal links accept dp margins. Let callers optionally give connectVertical a top and a bottom margin in dp, so stacked views can be spaced. Existing three-argument calls must keep linking with zero margin.

The class comment says it outright: horizontal links convert dp margins to pixels through the held context, and vertical links use no margin. In connectVertical both connect calls for the view's own top and bottom end in a literal 0, so a caller who wants a gap above or below a view has no argument to express it. They would have to reach into the constraint set and redo the dp conversion themselves.

I want an overload of connectVertical that takes topMargin and bottomMargin after the three ids, matching the order in which the ids themselves come. The three-argument form stays and passes 0 for both, because ScoreSelectorView calls connectVertical(chipId, 0, 0) and should neither need changing nor look different. Raw pixel parameters would be simpler, but they would make the two directions disagree on units, so I use the same dpToPx call and int cast that the class already applies to horizontal margins.

Today connectVertical(view, 0, 0) links side 3 to parent side 3 and side 4 to parent side 4, each with margin 0. Afterwards it makes the same links, with 0 dp converting to 0 px. With the new arguments, connectVertical(view, 0, 0, 8, 4) at density 2.0 gives margins of 16 px and 8 px. The cast truncates, so 5 dp at density 1.5 is 7.5 and becomes 7 px. The choice of target side does not depend on the margin, so sibling and parent anchors both work with spacing.

The margins belong only on the view's own two links. The reverse links to neighbours stay as they are, since repeating the margin there would probably count the gap twice in a chain. One small consequence is that the short form now goes through the context for its conversion too, as horizontal links already do. The class comment has to stop claiming that vertical links never have a margin. A test should pin the zero margins of the short form, different top and bottom values so a swap is caught, and the truncation.

@@ -1,8 +1,9 @@
 /*
  * Records view-to-view constraints in one ConstraintSet, addressing views by id. It uses the
  * ConstraintSet side constants 1 to 4 for left, right, top and bottom, with id 0 standing for the
- * parent. Horizontal links convert dp margins to pixels through the held context, while vertical
- * links use no margin. The methods only fill the set; none of them applies it to a layout.
+ * parent. Horizontal and vertical links convert dp margins to pixels through the held context;
+ * vertical links made without margin arguments use a margin of zero. The methods only fill the
+ * set; none of them applies it to a layout.
  */
 package uistyle;
 
@@ -57,9 +58,17 @@
     // Chains the view vertically between topId and bottomId with no margin; an id of 0 anchors
     // to the parent (sides 3 and 4 are top and bottom).
     public final void connectVertical(int viewId, int topId, int bottomId) {
+        connectVertical(viewId, topId, bottomId, 0, 0);
+    }
+
+    // Same vertical chaining, but with margins above and below the view. As in connectSides, they
+    // are given in dp and the cast truncates the pixel value.
+    public final void connectVertical(int viewId, int topId, int bottomId, int topMargin, int bottomMargin) {
+        int topMarginPx = (int) com.urbanairship.util.ResourceUtils.dpToPx(this.context, topMargin);
+        int bottomMarginPx = (int) com.urbanairship.util.ResourceUtils.dpToPx(this.context, bottomMargin);
         androidx.constraintlayout.widget.ConstraintSet constraints = this.constraintSet;
-        constraints.connect(viewId, 3, topId, topId == 0 ? 3 : 4, 0);
-        constraints.connect(viewId, 4, bottomId, bottomId == 0 ? 4 : 3, 0);
+        constraints.connect(viewId, 3, topId, topId == 0 ? 3 : 4, topMarginPx);
+        constraints.connect(viewId, 4, bottomId, bottomId == 0 ? 4 : 3, bottomMarginPx);
         // As in connectSides, the reverse link from each neighbour completes the chain; the parent
         // gets no back link.
         if (topId != 0) {
